The product grid sizes its tiles from the whole screen, not from the page the grid sits on. When the button panel takes only part of the screen, tiles come out wider than their columns. Tile height is a guess that leaves room for two extra rows, whatever space is really there. Tiles should fill the page they are shown on, allowing for the grid's own padding and spacing, and should follow if that page changes size while open. Each page's grid must still have its tiles from the start, and the scroll position should survive a resize.

The cell size is worked out once, in onActivityCreated, from getDisplayMetrics(). Width is widthPixels divided by the column count and height is heightPixels divided by rows + 2. Neither figure knows anything about the view this fragment actually occupies. The division by rows + 2 stands in for whatever else is on the screen, so it is right only when those surroundings happen to take up two rows' worth of height.

Take a 1280 by 800 screen with 4 columns and 3 rows. The present lines give 320 by 160 whatever the page measures. If the page is 800 by 600, four such cells want 1280 px in an 800 px page, while three rows use 480 px and leave 120 px empty. With no padding or spacing, dividing the page itself gives 200 by 200. With 8 px of spacing both ways it gives 776 / 4 = 194 and 584 / 3 = 194 after integer division.

The real size is not known in onActivityCreated, because the page has not been laid out by then. So I need a layout callback, and a layout change listener on the fragment's root view suits this well: it reports the first layout, where the old bounds are empty, and every later one. That covers the page changing size while it is open with the same code. The callback compares old and new dimensions and ignores a page that has merely moved.

I measure the root view rather than the grid. If the layout lets the grid wrap its content, a last page with a single row of tiles would report a short grid, I would divide that by three, the tiles would shrink, and the next pass would shrink them again. The root is probably given an exact size by the pager that hosts it, so it does not depend on the tiles. The cost is that anything else the layout places beside the grid is not deducted. In that case the rows would overflow a little and the grid would scroll, so the layout deserves a look.

The tempting simplification is to attach no adapter until the size is known. I decide against it because the grid carries its page number as a tag so that it can be found later, and code that finds it that way may well expect an adapter to be there. The screen-based figures therefore stay as a first estimate and the adapter is attached immediately, as it is today. When the measured size differs, a second adapter replaces the first. That means some tiles are probably built twice when a page opens, which I accept for a grid of this size. When the estimate is already right, for example a 1280 by 480 page without padding or spacing, the result is again 320 by 160 and nothing is replaced.

Swapping an adapter calls for a new layout, and asking for that in the middle of a layout pass is unreliable, so the callback posts the work to the grid. By the time it runs, the view may have been destroyed or replaced. Comparing getView() with the page that was captured handles both cases, and it also keeps a late call for an old view from overwriting the stored cell size that belongs to a new one. Several queued calls are harmless, since each reads the current page size and stops if the cells already match.

Replacing the adapter resets the list, so I read the first visible position beforehand and select it again afterwards. A page too small to give every cell at least one pixel is skipped, and the cells keep their last size. The spacing getters on GridView exist only from API 16, so they sit behind a version check. On older devices the padding is still deducted but the spacing is not. The layout change listener itself needs API 11, which I expect a tablet application to require already, though the minimum version should be confirmed.

Both paths must build the adapter in the same way, so its construction moves into one helper that takes the cell size from two fields. The alert listener, product list, first index, count, add-product listener and transaction type are passed exactly as before. PagerStateAdapter creates the fragment with the empty constructor, and that keeps working. The opening comment says cells are sized from the screen, so it has to describe the estimate and the later fit.

A test should lay out a page smaller than the screen and check that the adapter receives 200 by 200 for the 800 by 600 case. It should also check that an adapter is present before any layout, that a layout with unchanged dimensions keeps the same adapter instance, and that a resize of a scrolled grid returns to the same first tile. A last case should destroy the view before the posted work runs and confirm that nothing is attached.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one page of a product grid. onCreate reads its arguments, and onCreateView
- * inflates the layout and tags the grid with the page number. onActivityCreated then sizes the
- * cells from the screen and attaches a GridImageAdapter, which gets the full list plus the first
- * index and count for this page. Alerts raised by the adapter are shown on the host activity
+ * inflates the layout and tags the grid with the page number. onActivityCreated then estimates the
+ * cell size from the screen and attaches a GridImageAdapter, which gets the full list plus the first
+ * index and count for this page. Once the page is laid out, or changes size later, the cells are
+ * fitted to the page itself. Alerts raised by the adapter are shown on the host activity
  * through CommonMethods.
  */
 package com.allaza.ivendpos.productviewpager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
      * returns 0 instead.
      */
     private int mImageCount = -1;
+    /** Cell size in pixels that the grid's current adapter was built with. */
+    private int mCellWidth;
+    private int mCellHeight;
     private String transactionType;
     private ArrayList<CfgCustomTransactionInfoGridDetail> allProduct;
 
@@ -65,21 +70,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Activity activity = getActivity();
-        GridView gridView = (GridView) getView().findViewById(R.id.gridView);
-        int columns = activity.getResources().getInteger(R.integer.grid_num_cols);
-        int rows = activity.getResources().getInteger(R.integer.grid_num_rows);
+        final View page = getView();
+        final GridView gridView = (GridView) page.findViewById(R.id.gridView);
+        final int columns = activity.getResources().getInteger(R.integer.grid_num_cols);
+        final int rows = activity.getResources().getInteger(R.integer.grid_num_rows);
+        // The page has no size yet, so the first adapter uses an estimate taken from the screen.
         // The screen width is split evenly across the columns: 1280 px over 4 columns gives 320 px
         // per cell, and integer division drops any remainder.
-        int width = activity.getResources().getDisplayMetrics().widthPixels / columns;
+        mCellWidth = activity.getResources().getDisplayMetrics().widthPixels / columns;
         // Dividing by rows + 2 makes each cell shorter than an even split of the screen height:
         // 800 px with 3 rows gives 800 / 5 = 160 px.
-        int height = activity.getResources().getDisplayMetrics().heightPixels / (rows + 2);
+        mCellHeight = activity.getResources().getDisplayMetrics().heightPixels / (rows + 2);
         gridView.setNumColumns(columns);
+        attachAdapter(activity, gridView);
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a new adapter must not be set in the middle of a layout pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCellsToPage(activity, page, gridView, columns, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Splits the laid-out page evenly into cells and swaps the adapter if their size changes. */
+    private void fitCellsToPage(Activity activity, View page, GridView gridView, int columns, int rows) {
+        // The view may have been destroyed or replaced since this call was posted.
+        if (getView() != page) {
+            return;
+        }
+        int freeWidth = page.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int freeHeight = page.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            freeWidth -= gridView.getHorizontalSpacing() * (columns - 1);
+            freeHeight -= gridView.getVerticalSpacing() * (rows - 1);
+        }
+        int width = freeWidth / columns;
+        int height = freeHeight / rows;
+        if (width <= 0 || height <= 0 || (width == mCellWidth && height == mCellHeight)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        mCellWidth = width;
+        mCellHeight = height;
+        attachAdapter(activity, gridView);
+        gridView.setSelection(firstVisible);
+    }
+
+    private void attachAdapter(final Activity activity, GridView gridView) {
         gridView.setAdapter(new GridImageAdapter(activity, new ShowUIAlertListener() {
             @Override
             public void showAlertInUi(int alertType, String message, int textColor, String backTo, String tag) {
                 CommonMethods.showAlert(activity, alertType, message, textColor, backTo, tag);
             }
-        }, allProduct, mFirstImage, mImageCount, width, height, PagerStateAdapter.addPrdScreenListener, transactionType));
+        }, allProduct, mFirstImage, mImageCount, mCellWidth, mCellHeight, PagerStateAdapter.addPrdScreenListener, transactionType));
     }
 }
